Reloading the saved-titles list currently rebuilds every row, even when only one title was added or removed, or one rating changed. On a TV this is noticeable. The row under the remote's focus is rebound like all the others, so focus can jump. Every poster is requested again, and rows snap into place instead of animating.

Updating the list should touch only the rows that actually appeared, disappeared, moved or changed. A row whose poster stays the same should refresh its text without reloading the image. Callers should keep passing the full list as they do today.

Today submitList clears `items`, adds everything from the caller's list and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. Every visible holder is treated as stale and goes back through onBindViewHolder. That method sets the title and details and asks RemoteImageLoader for the thumbnail again. On a D-pad driven screen this is the worst case: the row that holds focus is rebound along with everything else, and no insert or remove animation can run because RecyclerView has no idea what was inserted or removed. The activity probably calls submitList whenever the saved set or its filter changes, so a single toggle costs a full rebuild.

The fix is to describe the change rather than announce it. DiffUtil ships in the RecyclerView artifact this file already imports from. It can compare the rows currently shown with the incoming list and dispatch precise notifyItemInserted, Removed, Moved and Changed calls to the adapter. The caller's contract stays as it is: it still hands over a complete list and gets it shown in that order. The only difference is how the adapter reaches that state.

The harder question is what makes two rows "the same title". I only rely on the getters this file already uses: getTitle, getReleaseDate, getPosterPath and getVoteAverage. I don't reach for an identifier I have not seen used here. Title together with release date is a reasonable identity for a saved movie or show. Comparing contents is then easy to get exactly right, because the row shows only three things: title, poster, and the details line built from date and rating. Contents are equal when the title, the poster path and detailsLine agree. Comparing detailsLine instead of the raw vote average is deliberate. A rating moving from 7.76 to 7.81 still prints "7.8", so the row has nothing to redraw and DiffUtil can leave it alone. Title comparison goes through Objects.equals because nothing in this file shows that getTitle never returns null. It is handed straight to setText, which accepts null. The poster path and release date are already dereferenced unguarded, so plain equals is consistent there.

I considered stable ids with setHasStableIds, the other route the adapter API suggests. It still needs a long per item, and I would have to hash title and date into one, with collisions silently merging rows. It also still rebinds every row on notifyDataSetChanged. DiffUtil gives the animations and the targeted binds, and needs no numeric key.

Changed rows deserve a second look. When a rating changes but the poster path does not, a full rebind would call loadThumbnail again for an image that is already on screen. So getChangePayload returns a private marker object when the poster path is unchanged and null otherwise. The adapter overrides the three-argument onBindViewHolder. An empty payload list means a full bind, because RecyclerView empties the list whenever a null-payload change was merged in. A non-empty list can only contain the text marker, so it refreshes the text alone. To keep the two paths from drifting, the title, details, content description and click listener move into one helper. Both binds call that helper, and only the full bind also loads the poster.

The click listener has to be part of that helper, not left in the full bind. The lambda captures the MediaItem it was bound with. If a text-only update skipped it, clicking a row whose rating just changed would hand the listener the previous MediaItem instance. Resetting it costs nothing.

One trap with DiffUtil in Java: DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches. If the callback held a reference to the live `items` list, that list would already have been cleared and refilled by then. Old positions would read new items, or go out of bounds. So the callback gets its own copy of the old rows. The incoming list is copied too, before the comparison. That way a caller mutating its list afterwards cannot disturb the diff or the rows. The order is: compute the diff from the two snapshots, replace `items` with the new snapshot, then dispatch. When the adapter is notified, getItemCount and items.get already reflect the new state.

Take an example. The shown list is A (released 2019-05-01, rating 7.8) and B (no date, rating 6.5). The new list is A with rating 8.1, B unchanged, and a new C. Under the present lines all three rows are bound from scratch and three thumbnail requests go out. With the new lines, A is reported as changed with the text payload, so its details become "2019 • 8.1" and its poster is left alone. B gets no callback at all, and C is inserted at position 2 with one thumbnail request. If instead the only change is removing B from [A, B], the present code rebinds A. The new code issues a single removal at position 1, and the row for A, focus included, stays where it is.

Edge cases. An empty incoming list removes every row. An empty current list, the first submission, inserts everything, which matches today's result. Two entries sharing title and date are tolerated: DiffUtil still produces a valid script, and the content check decides whether to rebind. If MediaItem instances are mutated in place and resubmitted, the old snapshot holds the same objects and the diff would see no change. MediaItem is probably an immutable value parsed from the TMDB response, but that is worth confirming. The diff runs on the calling thread. A saved list is small, so that is acceptable, and it keeps the synchronous semantics callers get today.

The file's opening comment says submitList replaces the whole list, which will no longer be true. I reword it to say the new list is compared with the shown one and only differing rows are updated. The comment beside the poster load still holds, since only the full bind reaches it. The onViewRecycled cancellation is untouched. A row updated by payload keeps its holder, so its poster request keeps its entry in the loader.

Imports grow by DiffUtil and java.util.Objects. The public surface does not change: the constructor, OnItemClickListener and submitList keep their signatures, so `new MyListAdapter(this::openDetails)` and `adapter.submitList(visible)` compile and behave as before, apart from the finer-grained updates.

A test should pin down several things. Submitting [A, B] then [A, B, C] produces exactly one insertion at 2. Changing only A's rating yields a change at 0 carrying the text payload, and that bind does not call loadThumbnail. Changing A's poster path yields a change with a null payload. A rating change that prints the same, 7.76 to 7.81, yields no change at all. After a text-only update, clicking the row delivers the new MediaItem.

@@ -1,5 +1,6 @@
 /*
- * Shows saved titles as rows in a RecyclerView. submitList replaces the whole list, and
+ * Shows saved titles as rows in a RecyclerView. submitList compares the new list with the shown
+ * one and updates only rows that appeared, disappeared, moved or changed, and
  * onBindViewHolder fills the poster, the title and a year-and-rating line from detailsLine. A
  * click hands the row's item to the listener. Poster loads go through RemoteImageLoader and are
  * cancelled when a row is recycled.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnevia.apptvghbanty.tv.R;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /** One row per saved title: poster thumbnail, title, and release year with rating. */
 public final class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.RowViewHolder> {
@@ -30,14 +33,21 @@
     private final List<MediaItem> items = new ArrayList<>();
     private final OnItemClickListener listener;
 
+    /** Change payload for a row whose text changed but whose poster path did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MyListAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void submitList(List<MediaItem> media) {
+        // Both sides are snapshots: dispatchUpdatesTo asks the callback for payloads after items
+        // has been replaced, and later changes to the caller's list must not disturb the result.
+        List<MediaItem> next = new ArrayList<>(media);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(items), next));
         items.clear();
-        items.addAll(media);
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,13 +60,30 @@
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         MediaItem item = items.get(position);
-        holder.title.setText(item.getTitle());
-        holder.details.setText(detailsLine(item));
-        holder.itemView.setContentDescription(item.getTitle());
+        bindText(holder, item);
         // An empty poster path passes "", so the loader clears the image and does not leave a
         // previous title's poster showing.
         RemoteImageLoader.getInstance().loadThumbnail(item.getPosterPath().isEmpty()
                 ? "" : TmdbClient.POSTER_BASE_URL + item.getPosterPath(), holder.poster);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a full change was requested; the only payload
+        // this adapter sends is PAYLOAD_TEXT, which leaves the poster as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, items.get(position));
+    }
+
+    private void bindText(RowViewHolder holder, MediaItem item) {
+        holder.title.setText(item.getTitle());
+        holder.details.setText(detailsLine(item));
+        holder.itemView.setContentDescription(item.getTitle());
+        // Reset on every bind so a click always hands over the item now shown in the row.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(item));
     }
 
@@ -90,6 +117,54 @@
         return year.isEmpty() || rating.isEmpty() ? year + rating : year + " • " + rating;
     }
 
+    /**
+     * Rows are the same title when title and release date match, and show the same contents
+     * when the poster path and the printed details line match as well.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        RowDiff(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaItem before = oldItems.get(oldPosition);
+            MediaItem after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && before.getReleaseDate().equals(after.getReleaseDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MediaItem before = oldItems.get(oldPosition);
+            MediaItem after = newItems.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && before.getPosterPath().equals(after.getPosterPath())
+                    && detailsLine(before).equals(detailsLine(after));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same poster only the text needs refreshing, so the thumbnail is not reloaded.
+            return oldItems.get(oldPosition).getPosterPath()
+                    .equals(newItems.get(newPosition).getPosterPath()) ? PAYLOAD_TEXT : null;
+        }
+    }
+
     static final class RowViewHolder extends RecyclerView.ViewHolder {
         final ImageView poster;
         final TextView title;
